When the list fragment layout is missing more than one of its required views, binding fails on the first one only. The exception names the recycler view and says nothing about the refresh layout, even when both are gone. Anyone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next. Binding should still fail in the same way, but the message should name every missing required view at once. A layout with only one missing view should report it exactly as it does today.

Today bind walks the required views in order inside a labelled block. It sets id to R.id.recyclerView, looks the view up, and breaks out of the block if the lookup returns null. Then it does the same for R.id.smartRefreshLyt. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is a neat way to remember which lookup failed. The catch is that it stops at the first failure, so the second lookup never runs when the first one fails.

So the exception can only ever name one view. Take a layout that has lost both the RecyclerView and the SmartRefreshLayout, for example because both ids were renamed. The current message is "Missing required view with ID: " plus the resource name of recyclerView. The refresh layout goes unmentioned. Once that id is fixed, the next attempt fails again, this time naming smartRefreshLyt. With two required views this is a minor annoyance. It is still a real gap in what the error tells you, and it will grow if more required views are added to the layout.

What I want is for bind to look up every required view before deciding anything. It collects the ids whose lookups came back null, and throws once, naming all of them in lookup order. If nothing is missing, it goes on to the cast and the constructor call exactly as before.

I could keep the labelled block and bolt a second pass onto the failure path, re-running the remaining lookups after the break. That would duplicate the lookups and leave two code paths describing the same views. It is simpler to drop the labelled block. bind then does both findViewById calls up front, keeps them in locals, and adds R.id.recyclerView and/or R.id.smartRefreshLyt to a small List<Integer> when the matching local is null. The id local and the comment explaining the labelled break both go away, because nothing is left for them to describe. The comment at the top of the file, which says the exception names the missing id, has to say it names every missing id.

I want the message built in a private static helper next to bind. That keeps bind readable and gives one place that owns the wording. The helper takes the root view, for its Resources, and the list of missing ids. It turns each id into a resource name with getResourceName, the same way the current throw does. A single missing id gives exactly "Missing required view with ID: " concatenated with the name, so nothing changes for anyone matching on today's text. Two or more give "Missing required views with IDs: " followed by the names, separated by a comma and a space. I use a StringBuilder for the join rather than String.join, because String.join is not guaranteed on older Android API levels and StringBuilder is available everywhere.

The exception type stays NullPointerException. Callers may already catch it, and the view binding convention the class follows uses it for missing views. Only the plural text is new. The lookups themselves are unchanged: same ids, same findViewById on the root, same order. The one behavioural difference on the failure path is that the second lookup now also runs when the first fails. findViewById has no side effects, so that is harmless. On the success path the work is identical, with two lookups, the cast of rootView to FrameLayout, and the constructor receiving it as both root and container.

The new code needs java.util.ArrayList and java.util.List, so those imports go after the existing com imports, in their own group as java imports usually are. The R.id fields are ints that autobox into the list. In a library module they may not be compile-time constants, but that does not matter here because they are only read at runtime.

Edge cases are few. If both views are present, the list stays empty, no string is built, and the binding returns as before. If only smartRefreshLyt is missing, the list holds that one id and the message is the singular form with its resource name, exactly what the labelled block produced before. If only recyclerView is missing, the message is again the singular form with that name. Before, that was also the result, but the refresh layout was never checked. Now it is checked, found present, and left out of the message. If the root is not a FrameLayout, the cast still throws a ClassCastException after the lookups succeed, the same as today. That is not what this change is about.

A test should pin down three cases: both views missing gives the plural message with recyclerView's name first and smartRefreshLyt's second; each view missing alone gives the unchanged singular message naming just that id; and a complete layout binds and returns the root for both getRoot and container. A failing-layout test can inflate a plain FrameLayout with no children, since findViewById on it returns null for both ids.

Nothing under inflate changes. Both inflate overloads still end in bind(root), so they pick up the fuller message automatically and need no edits of their own.

@@ -1,7 +1,7 @@
 /*
  * View binding for the list fragment layout. inflate builds the FrameLayout root, and bind looks
- * up the recycler view and the refresh layout by id, using the root as both root and container. A
- * missing required view makes bind throw a NullPointerException that names the missing id.
+ * up the recycler view and the refresh layout by id, using the root as both root and container.
+ * Missing required views make bind throw a NullPointerException that names every missing id.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.garsaren.glow.business.npc.impl.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NpcListFragmentBinding implements ViewBinding {
     @NonNull
@@ -65,29 +68,44 @@
 
     @NonNull
     public static NpcListFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out with id still holding the resource
-        // it searched for. For example, a layout without smartRefreshLyt reports that name.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        SmartRefreshLayout smartRefreshLyt = rootView.findViewById(R.id.smartRefreshLyt);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (smartRefreshLyt == null) {
+            missingIds.add(R.id.smartRefreshLyt);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast and reused, so container and getRoot return the same FrameLayout.
+        FrameLayout container = (FrameLayout) rootView;
+
+        return new NpcListFragmentBinding((FrameLayout) rootView, recyclerView,
+                smartRefreshLyt, container);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.smartRefreshLyt;
-            SmartRefreshLayout smartRefreshLyt = rootView.findViewById(id);
-            if (smartRefreshLyt == null) {
-                break missingId;
-            }
-
-            // The root is cast and reused, so container and getRoot return the same FrameLayout.
-            FrameLayout container = (FrameLayout) rootView;
-
-            return new NpcListFragmentBinding((FrameLayout) rootView, recyclerView,
-                    smartRefreshLyt, container);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
